Describing a public Object method such as hashCode or toString on an interface owner fails with "No public method ..." the first time the method is emitted. The JVM allows calling these through an interface type. Generated code should be able to call them.

When the opcode is chosen, resolve() looks up the method on the owner's class with Class.getMethod, using the exact parameter types. If that fails, it falls back to the public methods of that name from getMethods(). For an interface, neither lookup reports the methods an interface implicitly has from Object. So a MethodInfo for hashCode, equals or toString on an interface owner ends in the IllegalStateException, unless the interface happens to redeclare that method. Take new MethodInfo( new ClassInfo( Iterator.class), "hashCode", int.class). Today isStatic() throws "No public method hashCode()I in java.util.Iterator". The JVM, however, resolves invokeinterface on an interface against Object's public methods, so the call itself is legal.

I want Object to be the next place to look, but only for interface owners and only after the exact lookup on the owner has failed. A method the interface declares itself, or a redirected module function, keeps resolving exactly as before. I look in Object with the exact parameter types and not with the name-only fallback. The loose matching exists for redirected module functions, which never live in Object. Matching Object's methods by name alone could wrongly turn a typo or a missing overload into some unrelated Object method. If Object has no such method either, the code falls through to the existing by-name search, and its error message and cause stay the same.

All public methods of Object are instance methods, so isStatic() is false for them. With an interface owner, isInterface() is then true. That gives invokeinterface with the interface flag set, which is what the JVM expects when the owner is an interface. Class owners are unaffected, because Class.getMethod on a class already finds Object's methods.

For the Iterator example, the new code returns Object.hashCode, and the emitted call is invokeinterface java/util/Iterator.hashCode ()I. A test should pin that down. It should also check that a name missing from both the interface and Object still raises the same IllegalStateException. The resolve() comment needs a sentence on the Object lookup.

@@ -103,7 +103,9 @@
     * function that the engine redirects is described with only the
     * arguments of the query, so when no method has exactly these parameter
     * types the public methods of that name are taken, which must agree on
-    * being static.
+    * being static.  An interface also has the public methods of Object,
+    * which reflection does not report for it, so these are looked up with
+    * the exact parameter types before the methods of that name are taken.
     */
    private Method resolve()
    {
@@ -115,6 +117,18 @@
       }
       catch (NoSuchMethodException e)
       {
+         if (owner.isInterface())
+         {
+            try
+            {
+               return Object.class.getMethod( m_name, m_parameters);
+            }
+            catch (NoSuchMethodException notInObject)
+            {
+               // Not a method of Object: take the methods of that name.
+            }
+         }
+
          Method found = null;
 
          for (Method method : owner.getMethods())
